The nearby-shops map only ever asks the server for the first page of businesses ordered by distance, so any shop that falls on a later page never gets a marker, even when it is well inside the visible area. The map should keep loading further pages around the same point until the server runs out of new businesses, up to a sensible limit, and show them all. The same shop must not be drawn twice. Page-one behaviour, including its error and server-message toasts, should stay as it is.

Today the activity reads the stored location once in initData, centres the camera on it at zoom 15, installs the marker click listener and then calls getBusinessListByDistance once. That method posts lat, lon and a hard-coded "page" of "1", and its callback either turns the records into markers through addMarkers or toasts the server's message. Nothing ever asks for page 2. Because the list is sorted by distance and paged on the server, the map shows at most one page of the closest shops and silently leaves out the rest, which is the whole point of a "nearby shops" map.

I want the request to take the page number as a parameter and chain itself: after a page has been turned into markers, the callback decides whether another page is worth fetching and, if so, calls the method again with page + 1. The coordinates stay the ones captured in initData, so every page is about the same point and the camera does not move while pages arrive. initEvent starts the chain with page 1, still after the click listener is installed, so every marker from every page is clickable.

The stopping rule is the delicate part. The obvious signal is an empty or null records list, and that must stop paging. But I don't know for sure how the server behaves past the last page: it may return an empty list, it may return a false meta status, or it may ignore the page parameter and hand back page 1 again. The last case would make a naive loop run forever and stack duplicate markers on top of each other. So I stop when a page brings no business whose id I have not already seen, and I additionally cap the chain at a fixed number of pages so a misbehaving server cannot drive an unbounded series of requests.

To know which ids have been seen I keep a set of shop ids on the activity. addMarkers adds each record's id to it before doing anything else; if the add reports the id was already present the record is skipped. This gives duplicate protection and the paging signal in one place. addMarkers then returns how many records carried a new id, and the callback continues only when that count is above zero and the current page is below the cap.

I count a new id before the coordinate check on purpose. If a page happened to consist entirely of new shops without latitude or longitude, counting only drawn markers would stop paging even though later pages may hold shops with positions. Those shops still get no marker, exactly as today, but they no longer end the chain.

One consequence worth stating: today two records with the same id on page 1 would each get a marker, stacked at the same spot. With the set, only the first one gets a marker. I consider that a correction rather than a regression, since the click handler reads only id and status and two identical markers are indistinguishable to the user.

Errors need some thought because the toasts are the only feedback the user gets. For page 1 I keep both behaviours unchanged: a network error shows net_cannot_use, and a false meta status shows the server's message with nothing drawn. For a later page, a network error still shows net_cannot_use, because that is a genuine failure and the user should know the map may be incomplete; markers from earlier pages remain where they are and paging simply ends, since onError does not call the next page. A false meta status on a later page, however, may well be the server's way of saying there is nothing more, so I end the chain silently there instead of toasting a message the user did not cause.

The marker icon was created by BitmapDescriptorFactory.fromResource inside every addMarkers call. With several pages that would create one descriptor per page for the same image. I move it to a field created on first use and shared by all markers of all pages, and recycle it in onDestroy after mapView.onDestroy, when no overlay can draw it any more. The set of ids is cleared there as well.

Cancellation keeps working unchanged in spirit: each page's request is still tagged with this, and cancelTag(this) in onDestroy cancels whichever page is in flight. Since the next page is only requested from inside a response callback, a cancelled request cannot start another one, so closing the activity mid-chain ends the paging.

I considered a different approach the code hints at, namely refetching when the user pans the map, but that changes the query point the field comment promises stays fixed and adds camera-driven reloading with marker clearing. It is a bigger behavioural shift than the gap in front of me, which is simply that only the first page of the same query is ever shown. Fetching pages all at once up front also isn't possible, since I don't know the page count in advance; sequential chaining is the natural fit for a callback-based client.

For an example: suppose page 1 returns ten records with distinct ids, all with coordinates such as "31.2" and "121.4". Today the map gets ten markers and stops. With the new lines it gets the same ten markers, addMarkers returns 10, 1 is below the cap, so page 2 is requested; if page 2 returns four new shops they become markers too and page 3 is requested; if page 3 returns an empty list addMarkers returns 0 and the chain ends with fourteen markers.

Second example: a server that ignores the page parameter returns the same ten records for page 2. Every id is already in the set, so no marker is added, addMarkers returns 0 and no page 3 is requested. The user sees ten markers, not twenty stacked ones, and only two requests were made.

Beyond the chain itself, the header comment and the comments around initEvent and the request need to say that the first page is requested and further pages follow, the request's page parameter becomes String.valueOf(page), and java.util.HashSet and java.util.Set need importing. The click listener, the lifecycle handling of the MapView and the analytics calls stay as they are.

A test should pin down that page 1 is requested first with lat, lon and page "1"; that a page with new ids triggers a request for the next page; that an empty page, a page of already-seen ids and reaching the cap each stop the chain; that a duplicated id gets a single marker; that a false status on page 1 still toasts the server message while one on a later page does not; and that destroying the activity cancels the pending page.

@@ -3,7 +3,8 @@
  * the server returns near that point; tapping a marker opens that business's detail page. onCreate
  * runs initData, initView and initEvent in that order. initData copies the coordinates from the
  * MyBDLocation singleton, initView gets the BaiduMap from the MapView, and initEvent centres the
- * map, installs the marker listener and then sends the request. The Gson-parsed records become
+ * map, installs the marker listener and then requests the first page. Each page that brings shops
+ * not seen before triggers the next page, up to MAX_PAGES. The Gson-parsed records become
  * markers whose extra-info Bundle carries the shop id and status, which the click handler reads
  * back. The MapView lifecycle and the request tag follow the activity's resume, pause and destroy.
  */
@@ -35,7 +36,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,10 +50,25 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Captured once in initData and used both as the map centre and as the request's lat/lon
-     * parameters, so a later location update neither moves the map nor changes the query.
+     * Captured once in initData and used both as the map centre and as every page request's
+     * lat/lon parameters, so a later location update neither moves the map nor changes the query.
      */
     private double lat, lon;
+    /**
+     * Upper bound on how many pages are requested in a row, so a server that keeps returning
+     * records cannot make the map fetch forever.
+     */
+    private static final int MAX_PAGES = 10;
+    /**
+     * Ids of the businesses already seen on an earlier page; a repeated record is neither drawn
+     * twice nor counted as a reason to ask for another page.
+     */
+    private final Set<String> markedShopIds = new HashSet<String>();
+    /**
+     * One icon shared by every marker of every page; created on first use and released in
+     * onDestroy.
+     */
+    private BitmapDescriptor markIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,52 +146,72 @@
                 return true;
             }
         });
-        // Sent last, after the listener is in place, so every marker added from the response is
-        // already clickable.
-        getBusinessListByDistance();
-    }
-
-    /**
-     * 距离优先的商家（第一页）
-     */
-    private void getBusinessListByDistance() {
-        // Always asks for page 1 only. The coordinates are sent as decimal strings built by
-        // concatenation, and tag(this) lets onDestroy cancel the call.
+        // The first page is sent last, after the listener is in place, so every marker added from
+        // this and all following pages is already clickable.
+        getBusinessListByDistance(1);
+    }
+
+    /**
+     * 距离优先的商家：从第一页开始逐页请求，直到某页没有新的商家或达到 MAX_PAGES
+     */
+    private void getBusinessListByDistance(final int page) {
+        // The coordinates are sent as decimal strings built by concatenation, and tag(this) lets
+        // onDestroy cancel whichever page is still in flight. A cancelled page never asks for the
+        // next one, because the next request is only made from onResponse.
         OkHttpUtils.post().url(Urls.GETBUSINESSLISTBYDISTANCE)
                 .addParams("lat", lat + "")
                 .addParams("lon", lon + "")
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Markers from earlier pages stay on the map; the remaining pages are
+                        // given up.
                         showToast(getString(R.string.net_cannot_use));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         BusinessListBean bean = new Gson().fromJson(response, BusinessListBean.class);
-                        // A true meta status turns the records into markers; otherwise the
-                        // server's own message is shown as a toast and nothing is drawn.
-                        if (bean.getMeta().getStatus()) {
-                            addMarkers(bean.getData().getRecords());
-                        } else {
-                            showToast(bean.getMeta().getMessage());
+                        if (!bean.getMeta().getStatus()) {
+                            // On the first page the server's own message explains the empty map.
+                            // On a later page a false status may just mean there is nothing more,
+                            // so paging ends without a toast.
+                            if (page == 1) {
+                                showToast(bean.getMeta().getMessage());
+                            }
+                            return;
+                        }
+                        int newShops = addMarkers(bean.getData().getRecords());
+                        // An empty page, or one that only repeats shops already seen, ends the
+                        // chain; so does reaching MAX_PAGES.
+                        if (newShops > 0 && page < MAX_PAGES) {
+                            getBusinessListByDistance(page + 1);
                         }
                     }
                 });
     }
 
     /**
-     * A null list adds nothing. A record missing either coordinate is skipped. Every remaining
-     * record gets a marker that shares one BitmapDescriptor, with its id and status packed into
-     * the marker's extra info for onMarkerClick.
-     */
-    private void addMarkers(List<BusinessListBean.DataBean.RecordsBean> list) {
-        if (list == null) return;
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
+     * A null list adds nothing. A record whose id was already seen on this or an earlier page is
+     * skipped, and so is a record missing either coordinate. Every remaining record gets a marker
+     * that shares markIcon, with its id and status packed into the marker's extra info for
+     * onMarkerClick. Returns how many records carried an id not seen before, which decides
+     * whether the next page is worth asking for.
+     */
+    private int addMarkers(List<BusinessListBean.DataBean.RecordsBean> list) {
+        if (list == null) return 0;
+        if (markIcon == null) {
+            markIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
+        }
+        int newShops = 0;
         for (BusinessListBean.DataBean.RecordsBean shop : list) {
+            // Counted before the coordinate check, so a page whose new shops all lack a position
+            // still lets paging continue.
+            if (!markedShopIds.add(shop.getId())) continue;
+            newShops++;
             if (shop.getLatitude() == null || shop.getLongitude() == null) continue;
             Bundle info = new Bundle();
             info.putString("shopId", shop.getId());
@@ -181,16 +219,23 @@
             // The coordinates arrive as strings and are parsed with Double.valueOf; for example
             // "31.2" and "121.4" give the point (31.2, 121.4).
             LatLng point = new LatLng(Double.valueOf(shop.getLatitude()), Double.valueOf(shop.getLongitude()));
-            baiduMap.addOverlay(new MarkerOptions().icon(bitmap).position(point).extraInfo(info));
+            baiduMap.addOverlay(new MarkerOptions().icon(markIcon).position(point).extraInfo(info));
         }
+        return newShops;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // Cancels any request still tagged with this activity, so its callback does not run
-        // against a destroyed map.
+        // Cancels any page request still tagged with this activity, so its callback does not run
+        // against a destroyed map or ask for a further page.
         OkHttpUtils.getInstance().cancelTag(this);
+        // No overlay can draw the shared icon any more once the map is destroyed.
+        if (markIcon != null) {
+            markIcon.recycle();
+            markIcon = null;
+        }
+        markedShopIds.clear();
     }
 }
